The three ways of closing a page visit (the named-page end, the Activity end, and the forced end of whatever is still open) each carry their own copy of the same bookkeeping. Each copy stamps the end time, works out the visit length in whole seconds and appends a page record under the lock. Because the copies are maintained separately, a future fix to how a visit is measured or stored could land in one path and not the others. The end-of-visit measurement should live in one place. Timing, rounding, locking and the rest of each method must behave exactly as they do now.

Right now endPage, endActivitySession and endSession each close a visit the same way. They assign System.currentTimeMillis() to sessionEndTime and compute a duration as (sessionEndTime - sessionStartTime) / 1000L. Then they build a PageSession from currentPage and that duration, and add it to pageSessions inside synchronized (lock). The three blocks are character-for-character the same apart from indentation; endSession's copy sits one level deeper because it is wrapped in an outer try. That is the whole weakness. It is a small block, but it is the core measurement of the tracker, and three copies means three places to keep in step.

I want one private instance method that does exactly those four steps, and each of the three methods calls it where the copy stands today. I'll call it recordCurrentPage, since it closes the timing of the current page and queues its record. It has to be an instance method because it reads and writes sessionStartTime, sessionEndTime, currentPage, pageSessions and lock. It returns nothing: the callers never used the local duration or pageSession after adding it, and the background Runnables read sessionEndTime from the field, not from a local.

I considered folding more into the helper, such as the preceding sessionActive = false or the guard on currentPage. The order around those differs between callers. In endPage and endActivitySession, sessionActive is cleared before the page-name check, so it is cleared even when the check fails and the method returns early. In endSession it is cleared right before the timing. Pulling the flag or the guard into the helper would either change that order or need parameters to express it, so the guard and the flag stay with each caller. The same goes for endActivitySession's lastStartTime = sessionStartTime. Only that method sets it, right after queuing the record. It stays at that call site, just after the call, so endPage and endSession keep not touching it.

The larger duplication is obvious: the start Runnables and the three end Runnables are near copies too. Merging those is a much bigger change. They touch the cached report, the pending restore and the upload path, and it is easier to review separately. I keep this step to the synchronous measurement, which every end path shares with no variation at all.

Thread-wise nothing moves. The helper runs on the caller's thread, just as the inline code did. It takes the same lock around the same add, and it assigns sessionEndTime before the caller schedules the executor task, so the Runnable still sees the updated field. In endSession the call stays inside the outer try, so any exception is still swallowed there as before.

A worked example. Say a visit starts with sessionStartTime = 1000000 and ends when the clock reads 1045500. Today the copy sets sessionEndTime = 1045500 and computes 45500 / 1000 = 45, and the queued PageSession carries currentPage with 45. With the helper, the same field gets 1045500 and the same integer division yields 45; the record is identical. A second case: start 2000000, end 2000999 gives 999 / 1000 = 0 both before and after, so sub-second visits are still recorded as zero, not dropped.

The helper goes just before verifyCaller, next to the other private helpers. It needs no new import, because PageSession, ArrayList and the lock are already in use in the class. Its comment follows the file's style of a short Chinese doc comment. No public signature changes, and the three public methods keep their names, parameters and early-return behaviour.

For testing, I'd drive each end path with a fake clock, or at least check relative values. After startActivitySession and endActivitySession, pageSessions should gain exactly one record named after the context class, and lastStartTime should equal the start time. After startPage and endPage with a matching name, one record should be added, and lastStartTime should be left as it was. A mismatched name in endPage should add nothing and still leave sessionActive false. endSession with an open page should add one record, and with nothing open it should add none.

@@ -188,14 +188,7 @@
 			return;
 		}
 
-		sessionEndTime = System.currentTimeMillis();
-
-		long duration = (sessionEndTime - sessionStartTime) / 1000L;
-
-		PageSession pageSession = new PageSession(currentPage, duration);
-		synchronized (lock) {
-			pageSessions.add(pageSession);
-		}
+		recordCurrentPage();
 
 		try {
 			executor.execute(new Runnable() {
@@ -410,14 +403,7 @@
 			return;
 		}
 
-		sessionEndTime = System.currentTimeMillis();
-
-		long duration = (sessionEndTime - sessionStartTime) / 1000L;
-
-		PageSession pageSession = new PageSession(currentPage, duration);
-		synchronized (lock) {
-			pageSessions.add(pageSession);
-		}
+		recordCurrentPage();
 		lastStartTime = sessionStartTime;
 
 		try {
@@ -547,14 +533,7 @@
 			}
 			sessionActive = false;
 
-			sessionEndTime = System.currentTimeMillis();
-
-			long duration = (sessionEndTime - sessionStartTime) / 1000L;
-
-			PageSession pageSession = new PageSession(currentPage, duration);
-			synchronized (lock) {
-				pageSessions.add(pageSession);
-			}
+			recordCurrentPage();
 
 			try {
 				executor.execute(new Runnable() {
@@ -685,6 +664,18 @@
 		}
 	}
 
+	/** 结束当前页面的计时,并将其访问时长加入待上报的页面列表. */
+	private void recordCurrentPage() {
+		sessionEndTime = System.currentTimeMillis();
+
+		long duration = (sessionEndTime - sessionStartTime) / 1000L;
+
+		PageSession pageSession = new PageSession(currentPage, duration);
+		synchronized (lock) {
+			pageSessions.add(pageSession);
+		}
+	}
+
 	private boolean verifyCaller(Context context, String methodName) {
 		if (!enabled) {
 			Logger.logIgnoredCall();
